On the "didn't receive code" help screen, tapping resend or call-me gives no sign that anything started. The buttons look the same while a request runs, and further taps are silently ignored. On the phone layout, call-me and resend can also run at the same time, although both report through the same screen state, so one answer can be taken for the other. While a code request runs, its button should show progress, and every request button should look and announce itself as unavailable. The phone layout should accept only one request at a time. Texts, spacing and the support button stay as they are.

The screen already knows when a code request is running. Each request kind has a Boolean flag, and in the main composable the phone effects exist only while their flags are true. What is missing is the step from flag to button. DidntReceiveCodeOnEmail takes only onResendCode, and DidntReceiveCodeOnPhone takes only onCallMeWithCode and onResendCode, so neither layout can tell an idle request from a running one. The user taps, the label stays as it was, and the natural reaction is to tap again.

Those further taps are dropped without a trace. The guard in callMeWithCode returns when its own flag is true, and resendCodeOnPhone does the same with its flag. The email handler probably follows the same rule. Dropping the repeat is correct, because a second message or call is not wanted, but a button that looks active and does nothing reads as broken.

The phone layout has a second problem in the same spot. Each phone guard looks only at its own flag, and the comments say outright that a call-me request does not block a resend and the other way round. Yet both handlers end in the same view model call, and both effects are keyed on the same screen state. With both flags true, one state change restarts both collections, so a single answer can reach both collectors. Each collector is handed the navigator, so a double reaction is a real possibility.

Concretely, suppose the call-me flag is true and the resend flag is false, and the user taps resend. Under the present lines, resendCodeOnPhone evaluates isResendCodePhoneRequestInProgress with false, passes the guard and carries on to a second request. Under the new guard, the call-me flag is read as well, the condition is true, and the function returns. The reverse tap behaves the same way, because callMeWithCode then checks the resend flag in addition to its own.

I could merge the two phone flags into one value that says which request is running. That would make the overlap impossible by construction, but PhoneVerifyCollector and PhoneVerifyRetryCollector each receive their own flag, and that flag is also kept with rememberSaveable. Changing its type would reach into the collectors and the saved state. Keeping both flags and letting each handler read the other one gives the same exclusion and leaves those constructor calls alone.

The guard has to stay in the handlers rather than move into the button. A button only knows the values from its last composition, so two quick taps could both arrive before the layout is recomposed. The handlers read the MutableState at the moment of the tap, so the second tap sees the flag that the first one has just raised. The button therefore passes onClick straight through, and its appearance only reports a decision that is made elsewhere.

For the appearance, the button whose request is running gets a small CircularProgressIndicator in front of its label, and every request button is dimmed while any request is running. The label stays, so the user can still read which action is under way. The indicator takes LocalContentColor, which is also the fallback colour of the Material Text beside it, so the two should probably match on the button background. I wrap them in a Row because I do not want to depend on how AppButton arranges its content.

AppButton may well have an enabled parameter, but the calls here pass only onClick, modifier and content, and I would rather not assume more. Dimming with alpha and adding the disabled semantics through the modifier needs nothing from the component beyond what it already accepts. For a screen reader, the button should then probably be announced as unavailable, provided AppButton puts its modifier on the clickable element. That is worth checking with the component itself.

The two layouts are copies of each other apart from the description and the extra call-me button. Drawing progress in both copies would mean putting the same indicator, dimming and semantics into three separate AppButton calls. I prefer to turn the body of the email layout into one private layout that takes the description and the request buttons, and to have one private button composable for all three requests. The phone copy then goes away, and the two screens cannot drift apart in how they show a running request.

The spacing has to survive this. The shared layout keeps the email body as it is, with the .35 and .65 weights and the spacers before the buttons, and the phone body uses the same values. Between the two phone buttons there is a 16 dp spacer today, so the phone layout still places one between its buttons. The new button also keeps the full width, the 44 dp minimum height and the 16 dp side padding. The alpha and semantics come after the padding, so they do not change the measured size.

Take the email layout with a running resend as the second example. Today it draws only the resend label, exactly as when nothing runs. With isResendInProgress true, the same button is drawn at an alpha of 0.5, with a 16 dp indicator and an 8 dp gap before the label. With false, the alpha is 1, there is no indicator, and no disabled property is set, so the idle screen looks as it does today.

Both public layout composables gain Boolean parameters that default to false. I put them before the lambdas, so a call that names its arguments, or that ends with a trailing lambda, still compiles and shows idle buttons. Only lambdas passed unnamed inside the parentheses would need their names. The calls in the main composable use names, so they fit this order.

The exclusion does rely on the flag being lowered when a request ends, including when it fails. The collectors receive the flag, so they probably do this, but the failure path has to be checked because a flag that stays true would now hold back the other phone button too. Restoring the screen after a process restart is a similar case, since a saved true flag can come back without its request. Today that already blocks the button it belongs to, and the update data is probably gone by then as well. I leave the saved flags as they are.

A test should first pin the handlers: with the call-me flag true, a resend tap must not reach the view model, and with the resend flag true, a call-me tap must not either. It should also check that each request still starts when both flags are false. For the layouts, I would assert that a false flag shows no indicator, that a running call-me shows it on that button only while both phone buttons are marked disabled, and that the email button does the same for its own request. The comments that describe both phone requests as running side by side become false, so they have to change along with the guards.

@@ -13,6 +13,7 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +40,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -131,6 +137,7 @@
         // The lambda reads the screen state when the button is clicked, not at composition, so it
         // passes the latest value.
         DidntReceiveCodeOnEmail(
+            isResendInProgress = isResendCodeEmailRequestInProgress(resendCodeOnEmailRequestInProgress),
             onResendCode = {
                 resendEmailVerificationCode(
                     model = viewModel,
@@ -140,8 +147,8 @@
             },
         )
     } else {
-        // Call-me and resend each have their own saveable flag and effect, so both requests can be
-        // in flight at once, each with its own collector on the same screen state.
+        // Call-me and resend each have their own saveable flag and effect, but both collectors read
+        // the same screen state, so the handlers below let only one request run at a time.
         val callMeWithCodeRequestInProgress = rememberSaveable { createCallMeWithCodeRequestState() }
         if (isCallMeWithCodeRequestInProgress(callMeWithCodeRequestInProgress)) {
             LaunchedEffect(readScreenState(screenState), lifecycle) {
@@ -155,20 +162,23 @@
         val resendCodeRequestInProgress = rememberSaveable { createResendCodePhoneRequestState() }
         if (isResendCodePhoneRequestInProgress(resendCodeRequestInProgress)) {
             LaunchedEffect(readScreenState(screenState), lifecycle) {
-                // Same pattern for the resend request. Both phone effects are keyed on the same
-                // screen state, so when both flags are true, one state change restarts both.
+                // Same pattern for the resend request. The handlers never raise one phone flag while
+                // the other is true, so a result reaches only the collector of its own request.
                 PhoneVerifyRetryFlow(snapshotFlow { readScreenState(screenState) })
                     .flowWithLifecycle(lifecycle)
                     .collect(PhoneVerifyRetryCollector(composeNavigator, resendCodeRequestInProgress))
             }
         }
         // Both handlers end in the same view model call; they differ only in the Boolean they pass
-        // and the flag they set.
+        // and the flag they set. Each also gets the other's flag, so it can refuse to overlap.
         DidntReceiveCodeOnPhone(
+            isCallMeInProgress = isCallMeWithCodeRequestInProgress(callMeWithCodeRequestInProgress),
+            isResendInProgress = isResendCodePhoneRequestInProgress(resendCodeRequestInProgress),
             onCallMeWithCode = {
                 callMeWithCode(
                     model = viewModel,
                     inProgressState = callMeWithCodeRequestInProgress,
+                    resendInProgressState = resendCodeRequestInProgress,
                     screenState = readScreenState(screenState),
                 )
             },
@@ -176,6 +186,7 @@
                 resendCodeOnPhone(
                     model = viewModel,
                     inProgressState = resendCodeRequestInProgress,
+                    callMeInProgressState = callMeWithCodeRequestInProgress,
                     screenState = readScreenState(screenState),
                 )
             },
@@ -184,12 +195,36 @@
 }
 
 /**
- * Email layout with a title, an explanation, one resend button and the support button. The Column
- * fills the screen, scrolls vertically, applies the scaffold's padding and then only the
- * horizontal safe-drawing insets.
- */
-@Composable
-fun DidntReceiveCodeOnEmail(onResendCode: () -> Unit) {
+ * Email layout: the shared help layout with the email explanation and one resend button, which
+ * shows progress while isResendInProgress is true.
+ */
+@Composable
+fun DidntReceiveCodeOnEmail(
+    isResendInProgress: Boolean = false,
+    onResendCode: () -> Unit,
+) {
+    DidntReceiveCodeLayout(
+        description = stringResource(R.string.didn_t_receive_code_on_email_description),
+    ) {
+        CodeRequestButton(
+            label = stringResource(R.string.resend_code),
+            isInProgress = isResendInProgress,
+            isAvailable = !isResendInProgress,
+            onClick = onResendCode,
+        )
+    }
+}
+
+/**
+ * Layout shared by the email and phone variants, with a title, an explanation, the request buttons
+ * of the variant and the support button. The Column fills the screen, scrolls vertically, applies
+ * the scaffold's padding and then only the horizontal safe-drawing insets.
+ */
+@Composable
+private fun DidntReceiveCodeLayout(
+    description: String,
+    requestButtons: @Composable () -> Unit,
+) {
     AppScaffold(modifier = Modifier) { paddingValues ->
         Column(
             modifier =
@@ -220,7 +255,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                text = stringResource(R.string.didn_t_receive_code_on_email_description),
+                text = description,
                 textAlign = TextAlign.Center,
                 style = SpruceTextStyleProvider.textStyle.bodyMedium.copy(color = SpruceColorProvider.colors.primary),
             )
@@ -236,18 +271,7 @@
                     Modifier
                         .size(24.dp),
             )
-            // heightIn sets a 44 dp minimum height. Horizontal padding comes after fillMaxWidth,
-            // so the button is inset 16 dp on each side within the full width.
-            AppButton(
-                onClick = onResendCode,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .padding(horizontal = 16.dp),
-            ) {
-                Text(text = stringResource(R.string.resend_code))
-            }
+            requestButtons()
             Spacer(
                 modifier =
                     Modifier
@@ -264,93 +288,80 @@
 }
 
 /**
- * Phone layout with the same structure and spacing as the email layout, plus a call-me button
- * above the resend button.
+ * Phone layout: the shared help layout with the phone explanation and a call-me button above the
+ * resend button. The button of the running request shows progress.
  */
 @Composable
 fun DidntReceiveCodeOnPhone(
+    isCallMeInProgress: Boolean = false,
+    isResendInProgress: Boolean = false,
     onCallMeWithCode: () -> Unit,
     onResendCode: () -> Unit,
 ) {
-    AppScaffold(modifier = Modifier) { paddingValues ->
-        Column(
+    // Only one phone request runs at a time, so either one makes both buttons unavailable.
+    val isAvailable = !isCallMeInProgress && !isResendInProgress
+
+    DidntReceiveCodeLayout(
+        description = stringResource(R.string.didn_t_receive_code_on_phone_description),
+    ) {
+        CodeRequestButton(
+            label = stringResource(R.string.call_me_with_code),
+            isInProgress = isCallMeInProgress,
+            isAvailable = isAvailable,
+            onClick = onCallMeWithCode,
+        )
+        Spacer(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth()
-                    .verticalScroll(state = rememberScrollState())
-                    .padding(paddingValues)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(
-                modifier =
-                    Modifier
-                        .weight(.35f, fill = true),
-            )
-            DidntReceiveSecurityCode()
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(16.dp),
-            )
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                text = stringResource(R.string.didn_t_receive_code_on_phone_description),
-                textAlign = TextAlign.Center,
-                style = SpruceTextStyleProvider.textStyle.bodyMedium.copy(color = SpruceColorProvider.colors.primary),
-            )
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(16.dp),
-            )
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(24.dp),
-            )
-            // The call-me button comes first, and both buttons share the 44 dp minimum height and
-            // the 16 dp side inset.
-            AppButton(
-                onClick = onCallMeWithCode,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .padding(horizontal = 16.dp),
-            ) {
-                Text(text = stringResource(R.string.call_me_with_code))
+                    .size(16.dp),
+        )
+        CodeRequestButton(
+            label = stringResource(R.string.resend_code),
+            isInProgress = isResendInProgress,
+            isAvailable = isAvailable,
+            onClick = onResendCode,
+        )
+    }
+}
+
+/**
+ * Button that starts one code request. It shows a progress indicator beside the label while its
+ * own request runs, and it is dimmed and marked as disabled while isAvailable is false. Clicks are
+ * always passed on; the request handlers decide whether to ignore them.
+ */
+@Composable
+private fun CodeRequestButton(
+    label: String,
+    isInProgress: Boolean,
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    // heightIn sets a 44 dp minimum height. Horizontal padding comes after fillMaxWidth, so the
+    // button is inset 16 dp on each side within the full width.
+    AppButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 16.dp)
+                .alpha(if (isAvailable) 1f else .5f)
+                .semantics {
+                    if (!isAvailable) {
+                        disabled()
+                    }
+                },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
             }
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(16.dp),
-            )
-            AppButton(
-                onClick = onResendCode,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .padding(horizontal = 16.dp),
-            ) {
-                Text(text = stringResource(R.string.resend_code))
-            }
-            Spacer(
-                modifier =
-                    Modifier
-                        .size(16.dp),
-            )
-            EmailSupportButton()
-            Spacer(
-                modifier =
-                    Modifier
-                        .weight(.65f, fill = true),
-            )
+            Text(text = label)
         }
     }
 }
@@ -497,11 +508,14 @@
 private fun callMeWithCode(
     model: AccountUpdateViewModel,
     inProgressState: MutableState<Boolean>,
+    resendInProgressState: MutableState<Boolean>,
     screenState: AccountUpdateViewModel.ScreenState,
 ) {
-    // A tap is ignored while a call-me request is in progress; a resend request in progress does
-    // not block it.
-    if (isCallMeWithCodeRequestInProgress(inProgressState)) {
+    // A tap is ignored while either phone request is in progress, because both report through the
+    // same screen state and their results could not be told apart.
+    if (isCallMeWithCodeRequestInProgress(inProgressState) ||
+        isResendCodePhoneRequestInProgress(resendInProgressState)
+    ) {
         return
     }
 
@@ -517,11 +531,13 @@
 private fun resendCodeOnPhone(
     model: AccountUpdateViewModel,
     inProgressState: MutableState<Boolean>,
+    callMeInProgressState: MutableState<Boolean>,
     screenState: AccountUpdateViewModel.ScreenState,
 ) {
-    // This guard checks only the resend flag, so a call-me request in progress does not block a
-    // resend.
-    if (isResendCodePhoneRequestInProgress(inProgressState)) {
+    // Same rule as in callMeWithCode: a running call-me request blocks a resend as well.
+    if (isResendCodePhoneRequestInProgress(inProgressState) ||
+        isCallMeWithCodeRequestInProgress(callMeInProgressState)
+    ) {
         return
     }
 
